The main screen reloads the whole gauges table, weather and widgets every 3 seconds for about ten minutes after it opens and after each press of Go, and there is no way to turn that off. Each Go press also starts another poller on top of any still running, so refreshes pile up and run longer than intended. I want a checkable "Auto refresh" entry in the options menu that stops and restarts the periodic refresh, and only one poller running at a time. The existing reset-database menu action must keep working as it does now.

Right now every periodic refresh comes from `UpdateThread`. It sleeps 3000 ms, checks `isDestroyed()`, and sends an empty message to `handler`, 200 times over. `onCreate` starts one of these at its end, and the Go button's click listener starts another after calling `GaugesUpdater().update`. Nothing keeps a reference to any of them, so nothing can stop one early except destroying the activity. Each message makes `UpdateHandler` call `loadGaugeTable`, which rereads every row, attaches weather through `WeatherDB.loadWeather`, notifies the adapter and redraws the widgets. That work is not free, and the user has no way to say they don't want it.

The stacking is easiest to see with numbers. The activity opens at t = 0, and the first thread starts sending at t = 3 s. If the user presses Go at t = 30 s and again at t = 60 s, three threads are alive. From then on about three messages arrive in every 3 s window, so the table loads three times where once would do. The last thread keeps going until roughly t = 660 s. After the change, each press replaces the running poller. There is one message per 3 s, and it stops about 600 s after the last press or the last time auto refresh was turned on.

I'll keep one reference to the current poller in an `updateThread` field, plus an `autoRefresh` flag that starts true so default behaviour is unchanged. Two small helpers manage them. `stopPolling` marks the current thread stopped, interrupts its sleep and drops the reference. `startPolling` always stops the old thread first and then starts a fresh one only when `autoRefresh` is set. Both the end of `onCreate` and the Go click go through `startPolling`. That makes "one poller at a time" hold on every path that starts one, not only the button.

To stop a thread I'll use a volatile `stopped` field and check it next to the existing `isDestroyed()` test after the sleep. `Thread.stop` is deprecated and unsafe, so that's out. Relying on interruption alone won't work either, because the loop swallows the exception and just carries on. The interrupt is still useful because it cuts the 3 s sleep short, so a stopped thread ends almost at once instead of up to 3 s later. The comment in `run` that calls an interrupted sleep just a shorter wait needs rewording to match. There is a tiny window where the thread has already passed the check and then sends one more message. That costs at most one extra reload and is harmless.

The menu is inflated from `R.menu.main`, and I can't rely on the ids of its items. `onOptionsItemSelected` currently shows the reset dialog for any item at all. So I'll add the new entry from code with `menu.add`, using a private id of `Menu.FIRST + 1000`. That value is far below the generated resource ids and can't collide with them. In `onOptionsItemSelected` I'll check for that id first and leave everything else falling through to the reset dialog unchanged. The options-menu test, which inflates the menu and selects the reset item, still reaches the same dialog.

When the entry is selected, I'll flip `autoRefresh` and set the item's check mark to match. Turning it on also calls `loadGaugeTable` once so the list is current right away, then starts polling. Turning it off stops the thread. A short toast confirms the new state, in the same style as the existing "Database Reset" toast.

Turning auto refresh off does not remove the `Gauges` listener. Rows updated by a running `GaugesUpdater` still post to the handler through that listener, so a Go run probably still moves the progress bar and updates the list as each gauge arrives. Only the timed refresh stops. I think that's the right split: the user asked Go for an update, and what they're switching off is the background polling. It also means Go still calls `GaugesUpdater().update` whatever the setting is, and only the polling after it depends on the flag. `onResume` keeps reloading as it does now, so coming back to the screen still shows fresh data even with polling off.

The flag lives only in the activity instance. If the activity is recreated, for example on rotation, it starts true again and `onCreate` starts polling. I'm accepting that for now, because persisting it would mean a saved setting, which this request doesn't need. The old thread from a destroyed instance still ends through its `isDestroyed()` check, just as it does today.

All of this is touched only on the main thread: `onCreate`, the click listener and the menu callbacks. So the `updateThread` field needs no synchronization. Only `stopped` is read from the background thread, which is why it is volatile.

A test should open the menu and check that the new entry exists and is checkable and checked. Selecting it should leave it unchecked with no further handler messages after a few seconds. Selecting it again should restore polling. Pressing Go twice should leave a single live poller. Selecting the existing reset item must still bring up the reset confirmation.

@@ -56,6 +56,14 @@
 	UpdateHandler handler; 
 	
 	GaugeListener listener;
+	
+	/** The one polling thread, or null when none runs. */
+	UpdateThread updateThread;
+	
+	/** Whether the periodic refresh runs; switched from the options menu. */
+	boolean autoRefresh = true;
+	
+	private static final int AUTO_REFRESH_ID = Menu.FIRST + 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +85,9 @@
 				progressBar.setMax(gauges.size());
 				new GaugesUpdater().update(context, progressBar, MainActivity.this);
 				
-				new UpdateThread().start();
+				// Replaces any running poller; with auto refresh off only the Gauges listener
+				// drives the refreshes.
+				startPolling();
 			}
 		});
 		
@@ -124,7 +134,7 @@
 			
 		});
 		listView.invalidate();
-		new UpdateThread().start();
+		startPolling();
 	}
 	
 	@Override
@@ -193,14 +203,52 @@
 		updateWidgets();
 	}
 
+	/*
+	 * Starts a fresh polling thread, replacing any that is still running, unless auto refresh
+	 * is switched off.
+	 */
+	private void startPolling(){
+		stopPolling();
+		if ( !autoRefresh )
+			return;
+		updateThread = new UpdateThread();
+		updateThread.start();
+	}
+
+	private void stopPolling(){
+		if ( updateThread != null ){
+			updateThread.stopped = true;
+			updateThread.interrupt();
+			updateThread = null;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, AUTO_REFRESH_ID, Menu.NONE, "Auto refresh")
+			.setCheckable(true)
+			.setChecked(autoRefresh);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if ( item.getItemId() == AUTO_REFRESH_ID ){
+			autoRefresh = !autoRefresh;
+			item.setChecked( autoRefresh );
+			if ( autoRefresh ){
+				loadGaugeTable();
+				startPolling();
+			} else {
+				stopPolling();
+			}
+			Toast msg = Toast.makeText(MainActivity.this,
+					autoRefresh ? "Auto refresh on" : "Auto refresh off", Toast.LENGTH_SHORT);
+			msg.show();
+			return true;
+		}
+		// Every other item is the reset entry from the inflated menu.
 		new AlertDialog.Builder(this)
 		.setIcon(android.R.drawable.ic_dialog_alert)
 		.setTitle("Reset Database")
@@ -268,9 +316,12 @@
 	
 	/**
 	 * Sends a refresh message every 3 s, 200 times, so about 10 minutes in all (200 × 3000 ms),
-	 * and stops once the activity is destroyed.
+	 * and stops once the activity is destroyed or stopPolling is called.
 	 */
 	private class UpdateThread extends Thread {
+		
+		/** Set by stopPolling so this thread sends nothing more. */
+		volatile boolean stopped = false;
 		
 		@Override
 		public void run(){
@@ -279,8 +330,8 @@
 					sleep( 3000 );
 				} catch ( Exception e){ }
 				// Checked after each sleep, so the thread ends within about 3 s of the activity
-				// being destroyed; an interrupted sleep just shortens that wait.
-				if ( isDestroyed() )
+				// being destroyed; stopPolling interrupts the sleep, so a stopped thread ends at once.
+				if ( stopped || isDestroyed() )
 					return;
 				handler.sendMessage(new Message());
 			}
